The instruction text in the face auto-capture screen can fall behind what the user should do. While instructions keep changing faster than every 800 ms, none of them reaches the screen. If the instruction is hidden while a change is waiting, that change is lost, and the old text comes back and stays. A new view also inherits the previous view's instruction state.

A lone change should still wait 800 ms, but a run of changes must not extend that wait. The first instruction after hiding, or in a new view, should appear at once. No update should outlive its view.

The instruction text is the only thing that tells a person how to hold their face, so its pacing matters as much as its content. The present code keeps two pieces of state for it: `instructionShowJob`, a posted update, and `instructionText`, the resource id of the last instruction submitted. The second records what was asked for and not what is on screen, and most of the trouble comes from that gap.

The first weakness is in `showInstructionDelayed`. Every text that differs from the last submitted one removes the posted job and posts a new one with the full 800 ms. The wait therefore runs from the latest change, so a steady run of changes pushes it back forever. The constant is called a minimum display duration, yet it works as a quiet period that has to pass before anything is shown.

Take text A on screen, then B at 0 ms, C at 300, B at 600, C at 900 and so on. Under the present lines each step cancels the one before it, and A stays up for as long as the alternation lasts, although A has not been right since 0 ms. If the run ends with B at 1200 ms, B appears at 2000 ms. The user follows stale advice exactly when the situation is changing most.

The second weakness is in the hiding branch. When `config.scaleType` is 1, the view goes to `GONE` and the posted job is removed, but `instructionText` keeps the id of the cancelled text. Suppose A is shown, B is submitted at 0 ms, the instruction is hidden at 300 ms, and an ordinary update carrying B arrives at 500 ms. The view becomes visible again with A on it, and B is ignored because its id equals `instructionText`. A then stays until some third text arrives or an update with `config.scaleType` 3 forces the matter.

The third is about lifetime. Both fields belong to the fragment, while the text view is looked up again in `onViewCreated`. A second view starts with a nonzero `instructionText`, so its first instruction is delayed, or skipped altogether if it has the same id. A job posted through the old view can also still run after that view is gone.

I want one rule that covers all of this: the shown instruction is replaced once it has been out of date for 800 ms without a break, and the newest instruction replaces it. The first differing text starts the wait, later ones only change what will be shown at the end, and a return to the shown text ends the wait. To apply that rule the code has to know what is shown and what is pending as two separate facts, so I hold them as such.

With the same sequence, B at 0 ms starts the wait, C at 300 and B at 600 replace the pending value, and B appears at 800 ms. C at 900 starts a new wait that would end at 1700, but B at 1200 matches the screen and ends it. B stays up while it keeps being right part of the time, which is calmer than swapping on every deadline. A single change with nothing after it still appears 800 ms after it is submitted, as it does today.

I considered measuring how long the current text has been on screen and swapping at once when it has been there for 800 ms or more. That fits the constant's name more literally, but it gives up the filtering: after a long stable A, one stray update with B would flip the text immediately. The present code holds a stray change back, and I want to keep that. Timing from the first difference does so, needs no clock reading, and still gives a text reached through the delay at least 800 ms before another delayed one can replace it.

Just resetting `instructionText` to 0 in the hiding branch would cure the lost update, but it would leave the endless postponement and the state carried into a new view. The three problems share one cause, so I prefer to move the state and the text view together into a small nested presenter, created in `onViewCreated`. The fragment then decides only what to submit and when to hide, and a fresh view gets fresh state without any reset code to remember.

Hiding clears both the pending and the shown instruction. The next submission therefore finds nothing shown and appears at once, so in the example above B is on screen at 500 ms. A text first submitted after the hidden phase also skips the delay, which is right, since there is no visible text to protect from flicker. The consequence is that a `config.scaleType` flipping rapidly between 1 and other values would let texts through unpaced. I expect 1 to mark a resting state and not a per-frame value, but that still has to be checked against the analyzer.

Updates with `config.scaleType` 3 keep going straight to the screen, cancelling whatever waits and applying text, color and background every time. Sameness is still judged by text id alone, so a repeat of the shown or pending text with another color is ignored as before. One detail needs care: with A shown and B pending, a returning A is currently posted again with its own color and background. I apply the returning A at once in that case, so its color and background are not lost; they only arrive sooner.

Visibility moves along with the text. Today every update other than `config.scaleType` 1 sets `VISIBLE` before the overlay work. In the new form, applying an instruction sets it, and only hiding sets `GONE`. Because nothing counts as shown before the first instruction or after hiding, the first update in either case always applies one, so the text view is visible in the same situations. It just happens after the overlay has been updated, within the same call.

For teardown I add `onDestroyView`, which drops the pending instruction before calling the superclass. The posted job then cannot touch a discarded view or keep the fragment's old presenter alive for the rest of the wait. I deliberately leave the analyzer out of this. Whether it reports to a second view at all is a separate matter that should be checked by itself; here I only make sure the instruction state does not stand in the way.

Tests should advance a controlled main looper and pin the timings. A lone B is absent at 799 ms and present at 800. B, C, B at 0, 300 and 600 ms shows B at 800. B at 0 followed by A at 300 leaves A in place past 800. Hiding at 300 ms and submitting B at 500 shows B at 500, an update with `config.scaleType` 3 cancels a waiting text for good, and destroying the view before 800 ms leaves its text untouched.

@@ -6,6 +6,7 @@
  * lifecycle, so they need the view to exist. start() may come before the analyzer exists; it then
  * only records the request, and the READY event starts the analyzer. captureState drives the
  * capture circle and instruction text, while events drive onStepChanged, onCaptured and onStopped.
+ * Instruction changes are paced by an InstructionPresenter, which lives as long as one view.
  */
 package com.bribetra.dot.face.autocapture;
 
@@ -52,8 +53,8 @@
     public static final String CONFIGURATION = "configuration";
 
     /**
-     * A changed instruction is shown only after 800 ms; a newer instruction submitted within that
-     * window replaces the pending one.
+     * How long the shown instruction must have been out of date before the newest one replaces it.
+     * The wait starts with the first differing instruction; later ones do not extend it.
      */
     private static final int MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS = 800;
 
@@ -82,15 +83,10 @@
     private FrameAnalyzer faceAutoCaptureAnalyzer;
 
     /**
-     * Pending delayed instruction update, kept so a newer or immediate instruction can cancel it.
-     */
-    private Runnable instructionShowJob = null;
-
-    /**
-     * Resource id of the last submitted instruction; 0 means none yet, which forces the next one
-     * to show immediately.
-     */
-    private int instructionText;
+     * Owns the instruction text view and decides when a submitted instruction reaches it. Created
+     * anew in onViewCreated, so no instruction state is carried from one view to the next.
+     */
+    private InstructionPresenter instructionPresenter;
 
     /**
      * Set when start() is called before the analyzer exists; consumed by the READY event or
@@ -101,8 +97,6 @@
     private FaceAutoCaptureConfiguration configuration;
 
     private OverlayView previewOverlayView;
-
-    private TextView instructionTextView;
 
     private ImageView instructionImageView;
 
@@ -132,7 +126,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         previewOverlayView = view.findViewById(R.id.preview_overlay);
-        instructionTextView = view.findViewById(R.id.instruction_text);
+        instructionPresenter = new InstructionPresenter(view.findViewById(R.id.instruction_text));
         instructionImageView = view.findViewById(R.id.instruction_image);
 
         setupPreviewOverlayView();
@@ -231,53 +225,22 @@
     }
 
     /**
-     * Re-submitting the text already submitted does nothing; a different text cancels the pending
-     * job and schedules its own. Example: text A at 0 ms and text B at 300 ms cancel A, and B
-     * shows at 1100 ms. instructionText records the submitted text, not the shown one.
-     */
-    private void showInstructionDelayed(int textId, int colorId, int drawableId) {
-        if (textId != instructionText) {
-            instructionText = textId;
-
-            if (instructionShowJob != null) {
-                instructionTextView.removeCallbacks(instructionShowJob);
-            }
-
-            instructionShowJob = () -> updateInstructionTextView(textId, colorId, drawableId);
-
-            instructionTextView.postDelayed(instructionShowJob, MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS);
-        }
-    }
-
-    /**
-     * immediateUpdate picks between showing now and the 800 ms debounce.
-     */
-    private void submitInstruction(int textId, int textColor, int textBackgroundDrawable, boolean immediateUpdate) {
-        if (immediateUpdate) {
-            showInstructionInstantly(textId, textColor, textBackgroundDrawable);
+     * config.frameWidth is used as the text resource, config.frameHeight is resolved as a color
+     * resource, and config.rotation is used as the background drawable.
+     */
+    private void submitInstruction(CaptureConfig config) {
+        Instruction instruction = new Instruction(
+                config.frameWidth,
+                ContextCompat.getColor(requireContext(), config.frameHeight),
+                config.rotation
+        );
+
+        // config.scaleType 3 bypasses the pacing; everything else is left to the presenter.
+        if (config.scaleType == 3) {
+            instructionPresenter.showNow(instruction);
         } else {
-            showInstructionDelayed(textId, textColor, textBackgroundDrawable);
-        }
-    }
-
-    /**
-     * The pending job is cancelled first so that an older delayed text cannot overwrite this one
-     * later.
-     */
-    private void showInstructionInstantly(int textId, int textColor, int textBackgroundDrawable) {
-        if (this.instructionShowJob != null) {
-            instructionTextView.removeCallbacks(instructionShowJob);
-        }
-
-        updateInstructionTextView(textId, textColor, textBackgroundDrawable);
-
-        instructionText = textId;
-    }
-
-    private void updateInstructionTextView(int textId, int textColor, int textBackgroundDrawable) {
-        instructionTextView.setBackgroundResource(textBackgroundDrawable);
-        instructionTextView.setTextColor(textColor);
-        instructionTextView.setText(textId);
+            instructionPresenter.submit(instruction);
+        }
     }
 
     /**
@@ -295,18 +258,14 @@
     }
 
     /**
-     * Observer of captureState; config.scaleType 1 hides the instruction and cancels any pending
-     * one, and every other value updates the overlay and the instruction.
+     * Observer of captureState; config.scaleType 1 hides the instruction and forgets any pending
+     * one, and every other value updates the overlay and the instruction. The first instruction
+     * after a hidden phase is shown at once.
      */
     private void updatePreviewOverlayView(CaptureConfig config) {
         if (config.scaleType == 1) {
-            instructionTextView.setVisibility(View.GONE);
-            if (this.instructionShowJob != null) {
-                instructionTextView.removeCallbacks(instructionShowJob);
-            }
+            instructionPresenter.hide();
         } else {
-            instructionTextView.setVisibility(View.VISIBLE);
-
             // Rescale the overlay and its capture circle when the preview geometry changes
             OverlayView overlayView = previewOverlayView;
             ScaledPreview camera = config.camera;
@@ -349,19 +308,7 @@
                     configuration.getCameraConfiguration().facing == CameraFacing.FRONT
             );
 
-            // Shown immediately for config.scaleType 3 or when no instruction has been shown yet;
-            // otherwise debounced.
-            boolean immediateUpdate = config.scaleType == 3 ||
-                    instructionText == 0;
-
-            // config.frameWidth is passed as the text resource, config.frameHeight is resolved as
-            // a color resource, and config.rotation is passed as the background drawable.
-            submitInstruction(
-                    config.frameWidth,
-                    ContextCompat.getColor(requireContext(), config.frameHeight),
-                    config.rotation,
-                    immediateUpdate
-            );
+            submitInstruction(config);
         }
     }
 
@@ -406,6 +353,14 @@
         return inflater.inflate(R.layout.fragment_face_auto_capture, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting instruction belongs to the view that is going away, so it must not run later.
+        instructionPresenter.dropPending();
+
+        super.onDestroyView();
+    }
+
     // endregion
 
     // region CameraFragment implementation
@@ -491,4 +446,115 @@
             }
         }
     }
+
+    /**
+     * One instruction, ready to be put on the text view: textId and backgroundDrawable are
+     * resource ids, while textColor is an already resolved color.
+     */
+    private static final class Instruction {
+        private final int textId;
+
+        private final int textColor;
+
+        private final int backgroundDrawable;
+
+        Instruction(int textId, int textColor, int backgroundDrawable) {
+            this.textId = textId;
+            this.textColor = textColor;
+            this.backgroundDrawable = backgroundDrawable;
+        }
+
+        /**
+         * Only the text decides whether an instruction is a new one; color and background do not.
+         */
+        boolean hasSameText(Instruction other) {
+            return textId == other.textId;
+        }
+    }
+
+    /**
+     * Paces the instructions of one view. The shown instruction is replaced once it has been out of
+     * date for MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS without a break, and the newest
+     * instruction replaces it. Example: with A shown, B at 0 ms and C at 300 ms show C at 800 ms,
+     * while B at 0 ms and A at 300 ms leave A in place. Must be used on the main thread.
+     */
+    private static final class InstructionPresenter {
+        private final TextView textView;
+
+        /**
+         * Posted exactly while pending is not null.
+         */
+        private final Runnable replaceJob = this::showPending;
+
+        /**
+         * What the user sees now; null before the first instruction and while hidden.
+         */
+        private Instruction shown;
+
+        /**
+         * What replaces the shown instruction when the wait ends; null when nothing is waiting.
+         */
+        private Instruction pending;
+
+        InstructionPresenter(TextView textView) {
+            this.textView = textView;
+        }
+
+        void submit(Instruction instruction) {
+            // With nothing on screen there is no text to protect from flicker.
+            if (shown == null) {
+                showNow(instruction);
+                return;
+            }
+
+            if (instruction.hasSameText(shown)) {
+                // The shown text is right again, so the wait ends. It is applied once more because
+                // it may come back with another color or background.
+                if (pending != null) {
+                    showNow(instruction);
+                }
+                return;
+            }
+
+            if (pending == null) {
+                pending = instruction;
+                textView.postDelayed(replaceJob, MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS);
+            } else if (!instruction.hasSameText(pending)) {
+                // The job stays posted, so a run of changes cannot push the update back.
+                pending = instruction;
+            }
+        }
+
+        /**
+         * The pending instruction is dropped first so that it cannot overwrite this one later.
+         */
+        void showNow(Instruction instruction) {
+            dropPending();
+
+            shown = instruction;
+            textView.setBackgroundResource(instruction.backgroundDrawable);
+            textView.setTextColor(instruction.textColor);
+            textView.setText(instruction.textId);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the shown instruction too, so the next one submitted appears at once.
+         */
+        void hide() {
+            dropPending();
+
+            shown = null;
+            textView.setVisibility(View.GONE);
+        }
+
+        void dropPending() {
+            pending = null;
+            textView.removeCallbacks(replaceJob);
+        }
+
+        private void showPending() {
+            showNow(pending);
+        }
+    }
 }
